A collection's cover carries the picture's width and height, but nothing beyond the raw numbers. Any screen that wants to reserve room for a cover before it loads must do its own scaling, and must remember that both sides default to 0, which breaks a plain division. Let a cover say whether its size is known, what its shape is, and how large it should be drawn for a given width, height or bounding box. Unknown sizes should be treated as 16:9, a visible picture should never shrink to nothing, and parcelled data must stay exactly as it is.

Cover today is a plain holder: src, alt, width and height, with parcel code around them. The two dimensions are probably sent so that a layout can reserve the right space before the picture arrives, yet the class offers no way to use them for that. Whoever draws a cover has to take the two integers and work out the scaled size on the spot.

That arithmetic looks trivial but has a trap in the defaults. Both width and height default to 0, so a Cover built with no arguments has no usable shape. Dividing its width by its height as integers throws an ArithmeticException, and as floats it gives NaN, which then spreads into whatever layout value is computed from it. Nothing in the class tells a reader that 0 means the size is not known.

I want the rule in one place, next to the fields it interprets. So Cover gets hasSize, which is true only when both sides are above zero, and everything else is built on it. A cover with one good side and one zero is as useless for a shape as one with two zeros, so both must be positive. Negative values make no sense for a picture and fall on the same side of the check.

When the size is not known I still need an answer, because a row has to have some height. I could return null or let the caller pass a fallback, but then every screen chooses again and the same collection may be laid out differently in two places. A fixed 16:9 is a reasonable shape for a cover and keeps the helpers free of optional results. A screen that prefers to treat the unknown case differently can ask hasSize first.

I keep the fallback as two integers rather than one ratio. The private shapeWidth and shapeHeight return either the real pair or the fallback pair, so the scaling code has a single path and multiplies before it divides. Going through the Float aspectRatio would be shorter, but it would round once for the ratio and again for the result. aspectRatio stays available for views that want a ratio, and it is always a finite positive number.

Take a cover of 800 by 600 drawn 1080 pixels wide. At present the caller gets only 800 and 600 and has to find the rest. With the new code heightFor(1080) computes 1080 times 600 over 800 and returns 810. For a default Cover(), the same call uses 9 over 16, gets 607.5 and returns 608, where a hand-written float ratio of the stored fields would have been NaN.

The bounding box case needs a decision about which side limits the picture. fitInside first tries the full width and keeps it if the matching height fits; otherwise it takes the full height and derives the width. A 600 by 1200 cover in a box of 1080 by 960 would need a height of 2160 at full width, so the result is 480 by 960. Rounding cannot push the derived width past the box: that branch is reached only when the rounded height exceeds the limit, which means the true width is already below the maximum.

Two edges of the scaling deserve care. A very flat picture, say 3000 by 1 at width 1080, scales to 0.36 and would round to 0, making the picture vanish, so any positive target yields at least 1. A target of 0 or less, which a view may well report before it has been measured, yields 0 rather than a negative size or an exception. The multiplication is done in Double, so large dimensions do not overflow Int on the way, and roundToInt caps a result that is too big at the largest Int.

The parcel layout must not move. ArticleCollectionMsg reads a Failarmy through Failarmy.CREATOR and writes it with failarmy.writeToParcel, and Cover's fields sit inline in that stream, so one more value would shift every later read. Cover's writeToParcel still writes src, alt, width and height and nothing else. All the new properties are getters with no backing field, so they hold no state to transfer, and they should be equally invisible to a field-based JSON mapper if one fills this class. I say so in the file header, since the next person adding a property here will wonder.

Because the properties live in the class body and not in the primary constructor, they also stay out of the generated equality, copy and destructuring. Existing code that builds or compares covers gets what it gets now. The two fallback numbers go into Cover's CREATOR companion as private constants; that object is already the class's companion, and a second one is not allowed in Kotlin.

A test should pin down 800 by 600 at 1080 giving 810, the default cover giving 608, and a cover with only one side set behaving like the default one. It should also cover the tall picture in a box, a case where full width fits, the lower bound of 1, and zero for non-positive targets. A parcel round trip of a Failarmy with a filled cover, checking the count and createTime that follow it, would guard the layout itself.

@@ -1,13 +1,15 @@
 /*
  * Holds a collection's details and its cover image, each with hand-written Parcel code. Cover's
  * fields are written inline in the middle of Failarmy's, with no marker, so each constructor must
- * read exactly the fields and types its writeToParcel wrote, in that order.
+ * read exactly the fields and types its writeToParcel wrote, in that order. The layout sizes
+ * Cover offers are worked out from its width and height on demand and are never written.
  */
 package com.elvovel.app.florida.modules.userPage.articleCollection.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.math.roundToInt
 
 @Keep
 data class Failarmy(
@@ -57,6 +59,10 @@
         }
     }
 
+    /**
+     * The collection's picture. A width or height of 0 means the size is not known; the layout
+     * helpers then assume a 16:9 picture.
+     */
     @Keep
     data class Cover(
         val src: String = "",
@@ -75,6 +81,61 @@
         ) {
         }
 
+        /**
+         * True when both sides are usable, so the picture's real shape is known.
+         */
+        val hasSize: Boolean
+            get() = width > 0 && height > 0
+
+        // Always a positive pair, so the helpers below can divide by either side.
+        private val shapeWidth: Int
+            get() = if (hasSize) width else FALLBACK_WIDTH
+
+        private val shapeHeight: Int
+            get() = if (hasSize) height else FALLBACK_HEIGHT
+
+        /**
+         * Width divided by height; never zero, infinite or NaN.
+         */
+        val aspectRatio: Float
+            get() = shapeWidth.toFloat() / shapeHeight
+
+        /**
+         * Height that keeps the picture's shape when it is drawn targetWidth wide.
+         */
+        fun heightFor(targetWidth: Int): Int {
+            return scale(targetWidth, shapeHeight, shapeWidth)
+        }
+
+        /**
+         * Width that keeps the picture's shape when it is drawn targetHeight high.
+         */
+        fun widthFor(targetHeight: Int): Int {
+            return scale(targetHeight, shapeWidth, shapeHeight)
+        }
+
+        /**
+         * Largest width and height that keep the picture's shape within the given box.
+         */
+        fun fitInside(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return Pair(0, 0)
+            }
+            val fullWidthHeight = heightFor(maxWidth)
+            if (fullWidthHeight <= maxHeight) {
+                return Pair(maxWidth, fullWidthHeight)
+            }
+            return Pair(widthFor(maxHeight), maxHeight)
+        }
+
+        // A positive length never shrinks below 1; a length of 0 or less gives 0.
+        private fun scale(length: Int, numerator: Int, denominator: Int): Int {
+            if (length <= 0) {
+                return 0
+            }
+            return (length.toDouble() * numerator / denominator).roundToInt().coerceAtLeast(1)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(src)
             parcel.writeString(alt)
@@ -87,6 +148,10 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Cover> {
+            // Shape assumed while the real size is not known.
+            private const val FALLBACK_WIDTH = 16
+            private const val FALLBACK_HEIGHT = 9
+
             override fun createFromParcel(parcel: Parcel): Cover {
                 return Cover(parcel)
             }
